The order-list presenter carries two near-identical request paths: paging through orders and refreshing back to the first page each repeat the missing-member guard, the model call and a full observer with the same failure handling and page bookkeeping. Any fix to how a page response is interpreted has to be made twice and kept in step by hand, and the two copies already differ in small, easy-to-miss ways. Please fold them into a single request path. Paging, refresh and their callbacks to the view must behave exactly as they do now.

Today loadData and refreshData are two copies of the same method. Each returns early when mMemberId is 0 or mPhone is null. Each then calls mModel.getOrders with LIMIT and subscribes an anonymous EObserver whose onError reports loadFail(isFirst) and shows the exception message. Their onNext bodies run the same null check on the page and its rows, the same loadSucceed call, the same isFirst = false and the same conditional increment of mPage. Only two things really differ: which page number goes to the model, and whether mPage is set back to START_PAGE_NUM when the response arrives.

The second copy also hides these differences behind small rewordings. refreshData passes a literal true as the third argument to loadSucceed, while loadData passes mPage == START_PAGE_NUM. Anyone reading the two methods has to work out that these agree: refreshData has just set mPage to START_PAGE_NUM, so the comparison would be true as well. Duplication like this invites drift. Someone changes the end-of-data condition in one observer, forgets the other, and paging and refreshing start to disagree about when the list is done.

I want one private method that owns the guard, the model call and the observer. loadData and refreshData then become one-line delegations. The helper takes the page number to request and a flag saying whether the page counter starts over once a response arrives. loadData passes mPage and false. refreshData passes START_PAGE_NUM and true.

The code suggests a tempting alternative: drop the flag and simply set mPage to the requested page number in onNext. For loadData that would usually be a no-op, since the request was made with mPage. But not always. The current loadData observer reads mPage at response time, not request time. If a refresh response lands while a load is still in flight, the load's observer today sees the reset counter. Overwriting mPage with the captured request number would change what happens in that interleaving. That might be a reasonable change on its own, but it is a behaviour change, and this task is purely structural. So I keep an explicit resetPage flag. Each path then touches mPage exactly as before.

The reset also has to sit where it sits now in refreshData: first in onNext, before the null check on the page. A refresh that gets back a null page or null rows still resets the counter today, and only onError leaves it alone. The existing comment says exactly that, "the counter is reset only once a response arrives, so a failed refresh keeps the previous page position". That comment belongs in the shared observer next to the conditional reset. I also note there that the first-page argument is true after a refresh, since that is what the literal true used to spell out.

The third argument to loadSucceed can stay mPage == START_PAGE_NUM for both paths. For loadData nothing changes. For a refresh the flag has just forced mPage to START_PAGE_NUM, so the expression is true, matching the old literal. The end-of-data expression mPage * LIMIT >= page.total and the increment condition mPage * LIMIT < page.total are the same text in both copies today, so the shared observer uses them unchanged. With the reset done first, they evaluate with mPage equal to 1 on a refresh, exactly as before.

The guard moves into the helper together with its comment about a member id of 0 counting as not set. Both public methods therefore still return without any request and without any view callback when setIdAndPhone has not been called. The class comment stays accurate: it describes loadData asking for the page in mPage and refreshData asking for page 1 and resetting mPage when the response arrives, and both still hold. The fragment that builds the presenter calls setIdAndPhone and then refreshData. It keeps the same public method names and gets the same sequence of view calls.

A worked example with a total of 12 shows the paths still match. A refresh requests page 1, resets mPage to 1, and reports loadSucceed with end = 5 >= 12, which is false, and first = true. Then mPage moves to 2. A following loadData requests page 2 and reports end = 10 >= 12, false, and first = false. mPage becomes 3. The next loadData requests page 3 and reports end = 15 >= 12, true, and mPage stays 3. Under the new structure the first step goes through the helper with pageNum 1 and resetPage true, and the rest go through with the current mPage and resetPage false. The values at every step are identical.

A second example is a refresh issued after two loads, when mPage is 3, which then fails with an error. Today onError fires, loadFail(isFirst) and showMsg are called, and mPage stays 3, so the next loadData asks for page 3 again. In the helper the reset lives only in onNext, so the error path leaves mPage at 3 just the same.

One Java detail: resetPage is read inside the anonymous observer, so it must be final to stay valid on older language levels. pageNum is used only in the getOrders call outside the observer and needs no modifier. No new imports are needed. The helper only uses what the file already calls: mRxManager, mModel.getOrders, EObserver, Page, RentOrder and ExceptionUtil.

A test should pin down the observable contract on both paths, using a stubbed model and view. Nothing is requested when the member id is 0 or the phone is null. The end flag and first flag come out as in the 12-row example. A null page on refresh still resets the page counter, while an error on refresh does not. The isFirst value passed to loadFail flips to false only after a successful loadSucceed.

@@ -30,12 +30,25 @@
 
     @Override
     public void loadData() {
+        fetchOrders(mPage, false);
+    }
+
+    @Override
+    public void refreshData() {
+        fetchOrders(START_PAGE_NUM, true);
+    }
+
+    /**
+     * Requests one page of orders. Both entry points share this observer; resetPage tells it that
+     * the request asked for START_PAGE_NUM and mPage has to start over once the response arrives.
+     */
+    private void fetchOrders(int pageNum, final boolean resetPage) {
         // A member id of 0 counts as not set, so nothing is requested and the view gets no
         // callback.
         if (mMemberId == 0 || mPhone == null) {
             return;
         }
-        mRxManager.add(mModel.getOrders(mPhone, mMemberId, mPage, LIMIT)
+        mRxManager.add(mModel.getOrders(mPhone, mMemberId, pageNum, LIMIT)
                 .subscribe(new EObserver<Page<RentOrder>>() {
 
                     @Override
@@ -46,6 +59,13 @@
 
                     @Override
                     public void onNext(Page<RentOrder> page) {
+                        // On a refresh the counter is reset only once a response arrives, so a
+                        // failed refresh keeps the previous page position for loadData. After the
+                        // reset mPage equals START_PAGE_NUM, so the view is told this is the
+                        // first page.
+                        if (resetPage) {
+                            mPage = START_PAGE_NUM;
+                        }
                         if (page == null || page.rows == null) {
                             mView.loadFail(isFirst);
                             return;
@@ -64,44 +84,6 @@
                 }));
     }
 
-    @Override
-    public void refreshData() {
-        if (mMemberId == 0 || mPhone == null) {
-            return;
-        }
-
-        mRxManager.add(mModel.getOrders(mPhone, mMemberId, START_PAGE_NUM, LIMIT)
-                .subscribe(new EObserver<Page<RentOrder>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.loadFail(isFirst);
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(Page<RentOrder> page) {
-                        // The counter is reset only once a response arrives, so a failed refresh
-                        // keeps the previous page position for loadData.
-                        mPage = START_PAGE_NUM;
-                        if (page == null || page.rows == null) {
-                            mView.loadFail(isFirst);
-                            return;
-                        }
-                        // The view is always told this is the first page, since the request used
-                        // START_PAGE_NUM.
-                        mView.loadSucceed(page.rows,
-                                mPage * LIMIT >= page.total,
-                                true);
-                        isFirst = false;
-                        if (mPage * LIMIT < page.total) {
-                            mPage++;
-                        }
-                    }
-                }));
-
-    }
-
     public void setIdAndPhone(long memberId, String phone) {
         this.mMemberId = memberId;
         this.mPhone = phone;
